The Drawing menu offers reordering, alignment, Match Size and Reset Rotation, but none of the nine drawing tools: selection, pencil, eraser, text, line, rectangle, round rectangle, oval and diamond. Their commands are registered alongside the menu commands, yet nothing in the menu leads to them, so anyone working from the menu cannot find or pick a tool there. Please make all nine available in a submenu of their own at the end of the Drawing menu, with readable names and the existing tooltips. Existing entries must keep their order, and no new keyboard shortcuts should appear.

The Drawing menu is assembled by populateDrawingMenu, and its own description gives the complete content: four reorder items, a separator, the Align Horizontal and Align Vertical submenus, then Match Size and Reset Rotation. The nine tool commands are registered in the same class, and the comment above the diamond registration says outright that no build helper looks any of them up. So the commands exist under known names, and the menu simply never asks for them.

That is a gap in what this class is for. It registers the drawing commands and builds the drawing menu, and nearly half of what it registers never reaches the menu. The tools are probably reachable from a toolbar or palette elsewhere, but somebody who explores the program through its menus finds Match Size and Reset Rotation and no hint that there is an oval or diamond tool at all.

Nine more entries directly in the Drawing menu would make it long and bury the actions on selected objects. The menu already groups related entries in submenus, with a fresh JMenu filled by a populate helper, so a Tools submenu fits the existing shape. I follow that: populateToolsMenu sets the text and appends the nine items in the order of registration, from Selection to Diamond.

Position matters too. Putting the tools first is tempting, since picking a tool comes before arranging objects, but it would shift every entry that users already know, and anything that finds an entry by index would be off. Placing the submenu after Reset Rotation leaves all present entries where they are. A separator in front of it marks that choosing a tool is a different sort of action from changing the selection.

The items differ only in command name, label and tooltip. Writing a separate builder per tool, in the manner of buildResetRotationItem, would mean nine nearly identical methods for three strings each. One buildToolItem that takes those strings as parameters does the same work and keeps the names, labels and tooltips together in populateToolsMenu, where they can be compared at a glance. I leave the existing builders alone, because reshaping them has nothing to do with making the tools available.

Labels need a decision. The Oval and Diamond registrations have null in the first resource slot, whereas Match Size and Reset Rotation have their menu label there. I could fill that slot for the tools to mirror the menu commands, but whatever shows these tools today may read it, and a button that is now only an icon might then gain text. The safer course is to supply the label only when the menu item is created. The header comment says labels are written twice, so it has to mention this exception.

The tooltips are reused as they stand, for example "Oval tool (O)" and "Diamond tool (D)". The letter in parentheses invites turning it into an accelerator, and I decide against that. A bare O as a Swing menu accelerator would be active across the window and could fire while somebody types text into the worksheet. The fourth resource slot is null for these tools as well, so the registration declares no shortcut, and the menu should not invent one.

For each item, buildToolItem asks WmiCommand.getCommandProxy for the name, and if there is a proxy it creates the item through createMenuItem, attaches the proxy as action listener, sets the tooltip and calls addMenuListeners with the Tools submenu and the item. The listener call gets the submenu and not the Drawing menu, since the submenu is the item's actual parent. That call probably keeps the enabled state up to date when a menu opens, so handing it the wrong parent could leave the items stale.

One assumption deserves checking. The Diamond proxy is constructed with 1 as fourth argument and 0 as seventh, while the Reset Rotation proxy has 0 and 2 there, and its resources say "NONE" where the menu commands say "WRITE". I expect createMenuItem to work for both kinds, as it is a method of the shared proxy class, but it still has to be confirmed that it returns a usable item for a tool proxy, and that choosing the item activates the tool as it would from elsewhere.

Missing registrations are the main edge case. If a lookup yields nothing, buildToolItem returns null and populateToolsMenu skips that tool, so a partly registered set gives a shorter submenu. If none are registered, the submenu holds no items, and then neither the separator nor the submenu is appended. The align submenus are appended even when empty, according to the comment beside them; I do not copy that habit, because a trailing separator followed by a dead submenu serves nobody. That comment speaks of submenus in general, so it has to be narrowed to the two align ones.

Take the normal case, with every command registered and an empty JMenu passed in. Today the menu ends up with nine entries counting the separator, and the last one, at index 8, is Reset Rotation. With the new behaviour, indexes 0 to 8 are the same, index 9 is a separator and index 10 is the Tools submenu with nine items. Looking for "Oval" anywhere under the menu finds nothing today; afterwards it is the eighth item of Tools, with the tooltip "Oval tool (O)" and a null accelerator.

Now take a menu built before any command is registered. Today it contains the separator and two empty align submenus, which is three entries. Afterwards it still contains those three, because the Tools submenu has an item count of 0 and is left out along with its separator. That case shows the change adds nothing where there is nothing to offer.

Several comments turn false once the submenu exists. Besides the header and the note about empty submenus, there is the remark that no build helper looks the tools up, the one saying Reset Rotation is added to the menu last, the order given in the description of populateDrawingMenu, and the description of buildResetRotationItem as building the final menu item. Each of them needs to describe the new arrangement, since this class relies on its comments to explain how registration and menu fit together.

A test should load the commands, build the menu on a fresh JMenu and pin the order of the existing entries, then check that the last entry is a JMenu titled "Tools" whose nine labels run in the expected order. It should assert that each tool item has its tooltip, no accelerator and the matching proxy among its action listeners, because a misspelled command name would otherwise just make an item vanish. A second case without any registered commands should check that no Tools submenu and no second separator appear.

@@ -2,9 +2,11 @@
  * Registers command proxies for drawing tools and drawing-menu actions, then builds a Swing
  * "Drawing" menu from the registered ones. loadCommands must run before buildMenu. Each build
  * helper looks up its command by the same name string used at registration, and it adds an item
- * only when that lookup yields a proxy. The tool-selection commands are registered but get no menu
- * item here. Labels, tooltips and accelerators are written twice, once in the resource arrays and
- * once in the build helpers, so both copies must change together.
+ * only when that lookup yields a proxy. The nine tool-selection commands get their items in a
+ * Tools submenu at the end of the menu. Labels, tooltips and accelerators are written twice, once
+ * in the resource arrays and once in the menu code, so both copies must change together. The tool
+ * labels are the exception: they stand only in populateToolsMenu, because the resource arrays of
+ * the tools carry no label.
  */
 package com.tallezo.wksload;
 
@@ -99,8 +101,8 @@
         proxy.setResources(new String[] { null, "Oval tool (O)", "circle", null,  null, null, null, "NONE", null, "default", null, null, null }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         WmiCommand.registerCommand(proxy);
 
-        // This is the last of the nine tool registrations; no build helper in this class looks any
-        // of them up.
+        // This is the last of the nine tool registrations; populateToolsMenu looks all of them up
+        // by these command names and repeats their tooltips.
         proxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$DiamondToolCommand", "Drawing.DiamondTool", "default", 1, false, false, 0, 0, bundleName, true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         proxy.setResources(new String[] { null, "Diamond tool (D)", "diamond", null,  null, null, null, "NONE", null, "default", null, null, null}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         WmiCommand.registerCommand(proxy);
@@ -164,7 +166,7 @@
         proxy.setResources(new String[] { "Match Size", "Apply uniform width and height to selection", null, null,  null, "Match Size", null, "WRITE", null, "default", null, null, null }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         WmiCommand.registerCommand(proxy);
 
-        // Reset Rotation is registered last and added to the menu last as well.
+        // Reset Rotation is registered last. In the menu only the Tools submenu comes after it.
         proxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingResetRotationCommand", "Drawing.ResetRotation", "default", 0, false, false, 2, 0, bundleName, true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         proxy.setResources(new String[] { "Reset Rotation", "Remove rotation from selected objects", null, null,  null, "Reset Rotation", null, "WRITE", null, "default", null, null, null }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         WmiCommand.registerCommand(proxy);
@@ -190,7 +192,8 @@
     /**
      * Overwrites the menu's text and mnemonic, then appends in a fixed order: four reorder items,
      * a separator, the Align Horizontal and Align Vertical submenus, then Match Size and Reset
-     * Rotation.
+     * Rotation, and finally a second separator with the Tools submenu when any tool command is
+     * registered.
      */
     private void populateDrawingMenu(final JMenu menu) {
         menu.setText("Drawing"); //$NON-NLS-1$
@@ -225,8 +228,9 @@
         // The separator is added unconditionally, so if all four reorder items are missing the
         // menu begins with a separator.
         menu.addSeparator();
-        // Each submenu is a new JMenu whose text is set by its populate helper. Submenus are added
-        // even when none of their items were built, which leaves an empty submenu. Horizontal
+        // Each submenu is a new JMenu whose text is set by its populate helper. The two align
+        // submenus are added even when none of their items were built, which leaves an empty
+        // submenu; only the Tools submenu at the end is left out in that case. Horizontal
         // comes before Vertical here although loadCommands registers the vertical commands first,
         // so menu order comes only from this method.
         JMenu submenu = new JMenu();
@@ -249,6 +253,95 @@
             menu.add(menuItem);
         }
 
+        // The tools come last, so the entries above keep their positions. Without any registered
+        // tool command the submenu has no items, and then the separator is left out with it.
+        submenu = new JMenu();
+        populateToolsMenu(submenu);
+        if (submenu.getItemCount() > 0) {
+            menu.addSeparator();
+            menu.add(submenu);
+        }
+
+    }
+
+    /**
+     * Sets the submenu text, with no mnemonic, and appends the nine drawing tools in the order in
+     * which loadCommands registers them. The tooltips must stay equal to slot two of the matching
+     * resource arrays. The labels are written only here.
+     */
+    private void populateToolsMenu(final JMenu menu) {
+        menu.setText("Tools"); //$NON-NLS-1$
+        JMenuItem menuItem = null;
+
+        menuItem = buildToolItem(menu, "Drawing.SelectionTool", "Selection", "Selection tool (S)");
+        if (menuItem != null) {
+            menu.add(menuItem);
+        }
+
+        menuItem = buildToolItem(menu, "Drawing.PencilTool", "Pencil", "Pencil tool (P)");
+        if (menuItem != null) {
+            menu.add(menuItem);
+        }
+
+        menuItem = buildToolItem(menu, "Drawing.EraserTool", "Eraser", "Eraser tool (E)");
+        if (menuItem != null) {
+            menu.add(menuItem);
+        }
+
+        menuItem = buildToolItem(menu, "Drawing.TextTool", "Text", "Text tool (T)");
+        if (menuItem != null) {
+            menu.add(menuItem);
+        }
+
+        menuItem = buildToolItem(menu, "Drawing.LineTool", "Line", "Line tool (L)");
+        if (menuItem != null) {
+            menu.add(menuItem);
+        }
+
+        menuItem = buildToolItem(menu, "Drawing.RectangleTool", "Rectangle", "Rectangle tool (R)");
+        if (menuItem != null) {
+            menu.add(menuItem);
+        }
+
+        menuItem = buildToolItem(menu, "Drawing.RoundRectangleTool", "Round Rectangle", "Round rectangle tool (Y)");
+        if (menuItem != null) {
+            menu.add(menuItem);
+        }
+
+        menuItem = buildToolItem(menu, "Drawing.OvalTool", "Oval", "Oval tool (O)");
+        if (menuItem != null) {
+            menu.add(menuItem);
+        }
+
+        menuItem = buildToolItem(menu, "Drawing.DiamondTool", "Diamond", "Diamond tool (D)");
+        if (menuItem != null) {
+            menu.add(menuItem);
+        }
+
+    }
+
+    /**
+     * Builds the item for one drawing tool, or returns null when cmdName has no registered proxy.
+     * The tools differ only in these strings, so they share this helper. The menu passed in is the
+     * Tools submenu, which is the item's direct parent.
+     */
+    private JMenuItem buildToolItem(final JMenu menu, final String cmdName, final String label, final String toolTip) {
+        JMenuItem item = null;
+
+        WmiCommandProxy proxy = WmiCommand.getCommandProxy(cmdName);
+        if (proxy != null) {
+            item = proxy.createMenuItem(label);
+            item.addActionListener(proxy);
+
+            // The letter in the tooltip is deliberately not set as an accelerator: a bare letter
+            // would be active in the whole window and could get in the way of typing.
+            item.setToolTipText(toolTip);
+
+            proxy.addMenuListeners(menu, item);
+        }
+
+        return item;
+
     }
 
     /**
@@ -665,7 +758,7 @@
     }
 
     /**
-     * Builds the final Drawing menu item from Drawing.ResetRotation, without a shortcut. Like
+     * Builds the Reset Rotation item directly in the Drawing menu, without a shortcut. Like
      * every helper, it returns null when the command was never registered, and populateDrawingMenu
      * then leaves it out.
      */
